Switching a shape between area and perimeter leaves the typed numbers in the same boxes, although the boxes then stand for other lengths. A trapeze's height ends up counted as its side c, and the hint that would reveal this is hidden behind the number. After the screen is recreated, for example by rotation, the boxes and formula can also belong to one mode while the other is selected.

Every box should hold only the length it is labelled with, lengths typed earlier should return when their mode does, and a recreated screen should match the selected mode.

The screen has four length fields and up to two modes, and the meaning of a field depends on the mode. The comment on showSides says as much: a Trapeze shows a, c and h for its area but a, b, c and d for its perimeter. The method acts on that only halfway. It changes the visibility and the hint of each field and never touches the text, so a number typed for one length silently becomes another length as soon as the other radio button is pressed.

Take a Trapeze in area mode with 3, 5 and 4 typed for a, c and h. Pressing the perimeter button today leaves 3, 5 and 4 where they are, and those fields now stand for a, b and c. The side c has moved into b, and the height has become c. Only d is blank. If the user fills in 6 for d, the four numbers taken are 3, 5, 4 and 6, which add up to 18, with a height counted as a side. A hint shows only in an empty field, so nothing on the screen says that the labels have changed.

It is worse where both modes take the same number of lengths. The third entries of the two tables are a, h against a, b, and the fourth are e, f against a, b. There no field is left blank after the switch, so pressing calculate straight away gives an answer that looks complete and is built from the wrong lengths. Nothing prompts the user to look again.

The second fault has the same root, namely that fields and mode can drift apart. showSides is called at the end of onViewCreated, and a fragment gets its saved view state back only after that callback. On a recreated view the method therefore sees the button that the layout starts checked, which is probably area, and sets up fields and formula for it. The saved check mark is restored afterwards. Restoring does not fire a click listener, so showSides is not run again.

For a Trapeze rotated in perimeter mode, that means three visible fields hinted a, c and h, while calculate takes its count from isPerimeter and reads four. The fourth field is hidden, so if it was empty the user cannot supply what the calculation wants. If it was filled, it contributes a number that nobody can see. Both outcomes come from calculate and showSides each asking for the mode at a different moment.

The simplest cure for the first fault would be to blank every field on each switch. That stops the wrong answers, but it throws away lengths that are valid in both modes, such as a and c of the Trapeze or both lengths of the second table entry, and it punishes someone who merely wants area and perimeter of the same shape. The tables already name every length, so I prefer to carry the text by name. When the mode changes, the text of each shown field is stored under its current name, and each field of the new mode is filled from whatever is stored under its own name, or left blank.

With the same input, the Trapeze then arrives in perimeter mode with 3 in a, nothing in b, 5 in c and nothing in d, and the blank fields show their hints. If the user enters 4.5 for both, the lengths are 3, 4.5, 5 and 4.5, which add up to 17. Going back to area brings 3, 5 and 4 back into a, c and h, because h stays stored while it is not on the screen. This relies on a name meaning the same length in both tables for one shape. That appears to hold for the existing entries, and I state it beside the tables because a future entry could break it.

To store text under the right name, showSides has to know what the fields stood for before the click, and by then isPerimeter already reports the new mode. So the fragment remembers the names last shown. calculate can take its count from the same array, which ties the fields it reads to the fields on the screen and does away with the second, independent look at the mode.

For recreation, the set-up belongs in onViewStateRestored, which runs after the check marks and texts are back, and also runs when the screen opens for the first time. At that point the restored texts belong to the restored mode, so the remembered names must be set to that mode before showSides runs. Otherwise a returning view could file its texts under names left from earlier. On first opening the fields are probably empty, and the call simply sets hints and formula as it does now.

The view state covers only what the fields hold, so a length that is stored but not shown, such as h while the perimeter is selected, would vanish on rotation. I keep the stored lengths in a Bundle and write a copy of it in onSaveInstanceState. Reading it back in onCreate rather than with the view matters for a fragment waiting on the back stack: it may be saved again before its view ever exists, and it must not lose the lengths then.

One small thing needs care. Calling setText with the same content sends the cursor to the start, and pressing the button that is already checked would do that to a field in use. Comparing first avoids it. Solids never enter perimeter mode, so their names never change and their fields keep what is typed.

The static area and perimeter methods stay as they are, so the formula tests that call them, and ShapeItem with its ShapeType, are unaffected. A test for this needs a running fragment. It should switch a Trapeze to perimeter and back and check all field texts, switch a shape whose modes both take two lengths and find the second field blank, and recreate the fragment in perimeter mode, expecting four visible fields and h still there on return.

@@ -81,14 +81,18 @@
             R.string.formulasVolumeCylinder, R.string.formulasVolumePyramid, R.string.formulasVolumeCone,
             R.string.formulasVolumeTruncatedCone, R.string.formulasVolumeDodecahedron,
             R.string.formulasVolumeHexagonalPrism, R.string.formulasVolumeTriangularPrism};
-    /** The lengths each shape's area (or volume) and perimeter take, by their names in sideA..sideD. */
+    /**
+     * The lengths each shape's area (or volume) and perimeter take, by their names in sideA..sideD.
+     * What is typed is kept under these names when the mode changes.
+     */
     private static final String[][] AREA_SIDES = {{"a"}, {"a", "b"}, {"a", "h"}, {"e", "f"}, {"a", "b", "c"},
             {"a", "c", "h"}, {"a"}, {"a"}, {"a"}, {"r"}, {"r", "θ°"}, {"a", "b"}, {"a"}, {"a", "b", "c"},
             {"a", "h", "H"}, {"r"}, {"a", "b", "c"}, {"r", "h"}, {"a", "b", "h"}, {"r", "h"}, {"R", "r", "h"}, {"a"},
             {"a", "h"}, {"a", "h", "H"}};
     /**
      * Only the twelve flat shapes have entries. isPerimeter is false for every solid, so no
-     * solid's ordinal reaches this table.
+     * solid's ordinal reaches this table. A name that also stands in the shape's AREA_SIDES entry
+     * must mean the same length there, because showSides carries the typed text over by name.
      */
     private static final String[][] PERIMETER_SIDES = {{"a"}, {"a", "b"}, {"a", "b"}, {"a", "b"}, {"a", "b", "c"},
             {"a", "b", "c", "d"}, {"a"}, {"a"}, {"a"}, {"r"}, {"r", "θ°"}, {"a", "b"}};
@@ -97,6 +101,23 @@
     private EditText[] sides;
     private RadioButton perimeter;
     private TextView formula, result;
+    /** The names sideA.. stand for at the moment, which after a click are still the old mode's. */
+    private String[] shownNames = {};
+    /** The text typed for each length by its name, including lengths the current mode does not show. */
+    private final Bundle typed = new Bundle();
+
+    private static final String STATE_TYPED = "typed";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // before it has a view.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TYPED);
+        if (saved != null) {
+            typed.putAll(saved);
+        }
+    }
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -126,24 +147,56 @@
         view.findViewById(R.id.radio_area).setOnClickListener(v -> showSides());
         perimeter.setOnClickListener(v -> showSides());
         view.findViewById(R.id.calculate).setOnClickListener(v -> calculate());
-        // Sets the fields and formula for whichever radio button the layout starts checked.
+    }
+
+    /**
+     * Sets the fields and formula once the radio buttons and texts have their saved state back. In
+     * onViewCreated the layout's own checked button would still decide the mode.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored texts belong to the restored mode.
+        shownNames = sideNames();
         showSides();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown fields save their own text; this keeps the lengths of the other mode.
+        outState.putBundle(STATE_TYPED, new Bundle(typed));
     }
 
     private boolean isPerimeter() {
         return !shape.isSolid() && perimeter.isChecked();
     }
 
-    /**
-     * Fields past the mode's length count are hidden and lose their hint. A Trapeze, for one,
-     * shows a, c and h for its area but a, b, c and d for its perimeter, so the same field can
-     * stand for different lengths in the two modes.
+    /** The names of the lengths the checked mode takes. */
+    private String[] sideNames() {
+        return (isPerimeter() ? PERIMETER_SIDES : AREA_SIDES)[shape.ordinal()];
+    }
+
+    /**
+     * Fields past the mode's length count are hidden and lose their hint and text. A Trapeze, for
+     * one, shows a, c and h for its area but a, b, c and d for its perimeter, so the same field can
+     * stand for different lengths in the two modes. The typed text therefore follows the length's
+     * name and not the field: c moves from the second field to the third, and h waits in typed.
      */
     private void showSides() {
-        String[] names = (isPerimeter() ? PERIMETER_SIDES : AREA_SIDES)[shape.ordinal()];
+        for (int i = 0; i < shownNames.length; i++) {
+            typed.putString(shownNames[i], sides[i].getText().toString());
+        }
+        shownNames = sideNames();
         for (int i = 0; i < sides.length; i++) {
-            sides[i].setVisibility(i < names.length ? View.VISIBLE : View.GONE);
-            sides[i].setHint(i < names.length ? names[i] : null);
+            boolean shown = i < shownNames.length;
+            sides[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            sides[i].setHint(shown ? shownNames[i] : null);
+            String text = shown ? typed.getString(shownNames[i], "") : "";
+            // Setting the same text again would only move the cursor to the start.
+            if (!text.contentEquals(sides[i].getText())) {
+                sides[i].setText(text);
+            }
         }
         int ordinal = shape.ordinal();
         formula.setText(shape.isSolid() ? VOLUME_FORMULAS[ordinal - ShapeType.VCube.ordinal()]
@@ -153,9 +206,8 @@
     }
 
     private void calculate() {
-        // Only the shown fields are read, in order, so v[i] is the i-th name in the mode's side
-        // list.
-        int count = (isPerimeter() ? PERIMETER_SIDES : AREA_SIDES)[shape.ordinal()].length;
+        // Only the shown fields are read, in order, so v[i] is the length named shownNames[i].
+        int count = shownNames.length;
         double[] v = new double[count];
         for (int i = 0; i < count; i++) {
             try {
